The order screen only ever asks the server for the first 99 orders. Anyone with more never sees the older ones, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the next orders, until the server has no more. No order may appear twice because a new one was placed in the meantime. If fetching further orders fails, the orders already listed must stay, without the empty text, and scrolling there again should retry. Users with fewer than 99 orders should notice no difference. Screens built on this one should benefit too.

The limit sits in one call. loadOrders passes the literals 0 and 99 to getUserOrderList, and the comment at the top says plainly that only the first 99 orders are requested. onCreate calls loadOrders once, and nothing in the scrolling setup ever asks again. The class describes itself as showing the user's orders as the server keeps them, newest first, so what gets lost is always the oldest part, and it is lost silently.

Raising 99 to some larger number would be the smallest change, but it only moves the point where orders vanish and makes the first answer heavier for everyone. The call already carries two numbers that look like a start and a count, so asking for successive pages uses the interface as it stands. I keep 99 as the page size, which leaves the first request exactly what it is today.

I read the first of those numbers as an offset in orders, and that is probably right given the wording about the first 99, but it still has to be checked against the server. The choice is fairly forgiving. If the number were a page index, asking for 99 would most likely return nothing, the list would stop there, and the user would be left with what the screen shows today.

Take a user with 120 orders. At present the request is for 0 and 99, the answer holds 99 rows, and 21 orders never appear. With paging, the first answer moves nextOffset to 99 and sets hasMore, because 99 rows make a full page. When the list later comes to rest near its end, the second request is for 99 and 99, brings 21 rows, and the list holds 120. nextOffset becomes 120, and hasMore turns false because 21 is less than 99.

For the trigger I prefer the moment the list comes to rest over every scroll step. A callback per step would fire again and again during a fling, and with no network each quick failure would be followed by another attempt. Reacting to the idle state gives at most one attempt per gesture. It also lets someone who is already at the bottom drag once more to retry, when there is no further distance to scroll.

The condition compares the last visible position with the list size less ten. With 99 rows, positions run from 0 to 98, so resting with position 89 or later in view is enough, while position 88 is not. That starts the request a little before the last row in many cases, without fetching pages for someone who only glances at the top. A second flag, loading, keeps another gesture from requesting the same page while the first request is still under way.

hasMore starts out false and only a successful full page turns it on. That matters for two cases. A user with 40 orders gets one request, as now, because 40 rows are less than a page. And if the very first request fails, a swipe over the empty list does not begin asking for more, so that situation behaves as it does today. If the total is exactly 99, one further request goes out, comes back empty, and ends the matter.

The present success handler clears orders before it even looks at the answer. That is harmless while there is a single request, since the list is empty at that time anyway, but with a second page it would throw away everything the user has scrolled through. So the list is only ever added to. An unsuccessful first answer still leaves it empty and still shows the empty text. An unsuccessful later answer leaves the rows, nextOffset and hasMore alone, so the same page is asked for next time.

The error handler has a similar trap. It makes the empty text visible whatever the list holds, which would put that text over 99 perfectly good rows when the second page meets a network error. Both handlers should follow one rule: the text shows when there are no orders and is hidden otherwise. For a failed first load that gives the same result as before, because there are no rows then. I put the rule in a small method so the two paths cannot drift apart.

Because the newest order comes first, a purchase between two requests shifts everything down by one. Suppose the user with 120 orders buys something after the first page has loaded. The request at offset 99 then returns 22 rows, and the first of them is the order already shown at position 98. Appending blindly would list it twice. Comparing ids with those already listed drops it and adds the other 21. The new purchase itself shows up when the screen is next opened.

I compare only with rows from earlier pages and not within one answer, so whatever the server sends in the first page is displayed exactly as it is today. nextOffset counts the rows received, not the rows kept, since it has to follow the server's numbering; in the example it becomes 121. The opposite shift remains a limit: if an order leaves the selected status between two requests, one order can be skipped until the screen is opened again. Curing that would need something other than an offset from the server.

DeliveryListActivity extends this screen and overrides the title, the empty text and the status, so it pages without any change of its own. There is one new expectation on subclasses: getOrderStatus is now asked for every page and not just once, so its answer has to stay the same while the screen is open, otherwise pages of different lists would be mixed. The comment on that method should say so, and the comments describing the single request and the replaced list have to be brought up to date.

A test should pin down the arguments of successive requests: 0 and 99 first, then 99 and 99 once the list rests near its end, and no third request after a short page. It should also cover a later page that fails, checking that the 99 rows stay, that the empty text is hidden, and that the next gesture repeats offset 99. An overlapping page with one repeated id is worth a case, as is a short first page with no follow-up request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders of the status given by getOrderStatus, in a RecyclerView whose adapter
  * reads the orders field. onCreate sets the title and empty text from the overridable resource
- * methods, builds the adapter, then calls loadOrders. loadOrders replaces the list with the
- * server's answer on the main thread. Subclasses such as DeliveryListActivity change only the
- * title, the empty text and the status, and only the first 99 orders are requested.
+ * methods, builds the adapter, then calls loadOrders. loadOrders requests one page of orders and
+ * adds the server's answer to the end of the list on the main thread. Further pages are requested
+ * when the list comes to rest near its end, until a page comes back short. Subclasses such as
+ * DeliveryListActivity change only the title, the empty text and the status.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -28,7 +29,9 @@
 import com.zaltenex.newclass.pay.data.response.UserOrderBeanListRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,13 +43,27 @@
  */
 public class OrderGroupListActivity extends AppBaseActivity {
 
-    /**
-     * Read by the adapter and changed only in loadOrders, on the main thread, each change followed
-     * by notifyDataSetChanged.
+    /** The number of orders asked for at a time; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 99;
+    /** The next page is requested once one of this many last rows is in view. */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Read by the adapter and only ever added to, in loadOrders, on the main thread, each change
+     * followed by notifyDataSetChanged.
      */
     private final List<UserOrderBeanListRes.Data> orders = new ArrayList<>();
     private TextView emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Where the next page starts. Counts the orders received, not those listed, because an order
+     * that was already listed is left out of the list.
+     */
+    private int nextOffset;
+    /** Whether the last page received was full, so that another may follow. */
+    private boolean hasMore;
+    /** Whether a request is on its way. */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderGroupListActivity.class);
@@ -67,7 +84,19 @@
         emptyView = findViewById(R.id.order_group_empty_view);
         emptyView.setText(getEmptyTextRes());
         RecyclerView recyclerView = findViewById(R.id.order_group_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failing page is tried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= orders.size() - LOAD_AHEAD) {
+                    loadMoreOrders();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -114,30 +143,64 @@
         return R.string.s12mine_order_empty;
     }
 
-    /** The orders listed: 0 every order, paid or not; 1 unpaid; 2 paid. */
+    /**
+     * The orders listed: 0 every order, paid or not; 1 unpaid; 2 paid. Asked for every page, so
+     * the answer must stay the same while the screen is open.
+     */
     protected int getOrderStatus() {
         return 0;
     }
 
+    /** Requests the next page, unless a request is on its way or the last page has come. */
+    private void loadMoreOrders() {
+        if (hasMore && !loading) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the page that starts at nextOffset. A page that fails leaves the list and
+     * nextOffset as they were, so the next request asks for the same page again.
+     */
     private void loadOrders() {
+        loading = true;
         getCompositeSubscription().add(OrderRepository.getInstance().getOrderApi()
-                .getUserOrderList(getOrderStatus(), 0, 99, AccountManager.getInstance().getToken())
+                .getUserOrderList(getOrderStatus(), nextOffset, PAGE_SIZE, AccountManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Cleared before the answer is checked, so an unsuccessful response empties
-                    // the list and shows the empty text.
-                    orders.clear();
+                    loading = false;
                     if (res.isSuccessful() && res.data != null) {
-                        orders.addAll(res.data);
+                        // An order placed since the last page moves the others down, so this page
+                        // can begin with orders that are already listed.
+                        Set<Object> listedIds = getListedIds();
+                        for (UserOrderBeanListRes.Data order : res.data) {
+                            if (!listedIds.contains(order.id)) {
+                                orders.add(order);
+                            }
+                        }
+                        nextOffset += res.data.size();
+                        hasMore = res.data.size() >= PAGE_SIZE;
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view shows whenever no order is left after the update.
-                    emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }, e -> {
-                    // A network error leaves the rows as they were but still shows the empty text.
+                    loading = false;
                     Logger.e(this, "load orders", e);
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 }));
     }
+
+    private Set<Object> getListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (UserOrderBeanListRes.Data order : orders) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
+
+    /** The empty text shows only while no order is listed, also after a failed request. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
